The main screen always opens on the fan page. Nothing can ask it to start on the plan or user page, for example from a notification or another screen. It also loses its place when it is recreated after a rotation or after being killed in the background. The empty state-saving override drops everything, so the user lands back on the fan tab. The screen should honour a tab requested by the launching intent, including an intent delivered to an already running instance. It should also come back on the tab it was showing when it is recreated. Unknown values should fall back to the fan page.

Today initViews hard-codes the starting page. It calls viewPager.setCurrentItem(TAB_FAN), registers the bus handler, and then calls selectTab(TAB_FAN) so the first tab button is highlighted. Nothing reads the launching intent. So a caller that wants the plan or user page has no way to say so short of posting an event after the fact, and the only event the handler knows jumps to the fan page.

The second weakness is onSaveInstanceState. It is overridden with an empty body and does not call super. That is probably deliberate, because it keeps the fragment manager from restoring stale fragments into the pager. A side effect is that the view hierarchy state is never saved either, so the ViewPager cannot restore its own current item. On rotation the activity is rebuilt, initViews runs again, and the user is dropped on TAB_FAN whatever page they were on.

Both problems come down to one question: which tab should be shown when the activity starts. I want to answer it once in onCreate and store it in a field, startTab, which initViews then applies. onCreate runs before initViews, because the generated subclass calls our onCreate first and initViews after, so the field is settled by the time the views are bound. If savedInstanceState is non-null, the value comes from the bundle. Otherwise it comes from getIntent().

For saving, I keep the existing choice of not calling super.onSaveInstanceState, so fragment state is still discarded. I only put the current item into outState under a private key. The framework hands us the bundle whether or not super is called, so the int survives into the next onCreate. I guard on viewPager being non-null only to be safe in case the system asks for state before the views are bound. The alternative would be to call super and let the pager restore itself, but that would bring back fragment restoration, which the empty override is evidently there to avoid.

For the intent, callers need a key and the tab values. So I add a public EXTRA_TAB string constant and make TAB_FAN, TAB_PLAN and TAB_USER public. Widening them from private is compatible with every existing use. I read the extra with getIntExtra and a default of TAB_FAN, so an intent without the extra behaves exactly as today. I considered an annotation-driven extra field. It would tie the behaviour to how the generated class re-injects extras, and a plain getIntExtra is clearer and already part of the platform.

Because the activity may be reused for a new intent, I also override onNewIntent. It calls setIntent so later getIntent calls see the new one. When the new intent actually carries EXTRA_TAB, it smooth-scrolls the pager to that tab. Whether onNewIntent fires at all depends on the launch mode or the flags the caller uses, which probably still has to be checked for this activity's manifest entry. The override costs nothing if it never fires. When the extra is absent I leave the page alone, so a plain "bring to front" does not yank the user back to the fan tab. onPageSelected already calls selectTab, so the tab buttons follow the scroll without extra work.

Any value outside TAB_FAN to TAB_USER must not reach the pager or selectTab. setCurrentItem would clamp it, but selectTab would then clear every tab, because no index equals the position, while the pager shows some page. A small validTab helper maps anything out of range to TAB_FAN. I apply it to both the intent value and the saved value, so a garbled bundle cannot leave the tabs unhighlighted.

In initViews, both the setCurrentItem call and the selectTab call use startTab. The explicit selectTab is still needed. When startTab is 0 the pager's current item does not change, so onPageSelected probably does not fire. For other values it may fire and then selectTab runs twice with the same position, which is harmless. The comment about the default first page gets reworded, since the page shown first is no longer always the fan page. The offscreen limit of 4 still covers all three pages, so starting on the user page still creates all three fragments.

Two examples. A launch intent with EXTRA_TAB set to 2 currently opens on the fan page, with fanTab checked and the extra ignored. With the new lines, startTab is 2, the pager opens on the user page, and userTab is checked with its icon selected. Rotating while on the plan page currently ends on the fan page. Now onSaveInstanceState stores 1, onCreate reads 1, and the plan page and planTab are shown again. An intent with EXTRA_TAB of 7, or of -1, yields TAB_FAN in both old and new behaviour.

A test should pin down five cases. The launch extra for each of the three tabs should select the matching page and tab button. A missing or out-of-range extra should fall back to the fan page. A recreation should keep the current page. A new intent with the extra should switch pages, and a new intent without it should not. Callers like checkUpgrade, showLoginDialog and injectDependencies keep their signatures and behave as before.

@@ -10,6 +10,7 @@
 package com.velrolin.animate.ui.main;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -82,17 +83,32 @@
   /**
    * 番剧
    */
-  private static final int TAB_FAN = 0;
+  public static final int TAB_FAN = 0;
 
   /**
    * 计划
    */
-  private static final int TAB_PLAN = 1;
+  public static final int TAB_PLAN = 1;
 
   /**
    * 用户
    */
-  private static final int TAB_USER = 2;
+  public static final int TAB_USER = 2;
+
+  /**
+   * 启动时要显示的Tab，取值为TAB_FAN、TAB_PLAN或TAB_USER
+   */
+  public static final String EXTRA_TAB = "extra_tab";
+
+  /**
+   * 重建时保存当前Tab的Key
+   */
+  private static final String STATE_TAB = "state_tab";
+
+  /**
+   * 初始化时要显示的Tab
+   */
+  private int startTab = TAB_FAN;
 
   /**
    * 每个Tab的Name
@@ -272,10 +288,53 @@
     // Injection happens here, so anything that reads the injected fields has to run after
     // onCreate.
     injectDependencies();
+
+    // A recreated activity goes back to the tab it was showing; a fresh start uses the tab
+    // requested in the intent, or the fan tab when none was given. initViews applies it.
+    if (savedInstanceState != null) {
+      startTab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_FAN));
+    } else {
+      startTab = tabFromIntent(getIntent());
+    }
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
+    // Fragment state is still not saved, only the visible page, so the pages are rebuilt fresh
+    // but the user stays on the same tab.
+    if (viewPager != null) {
+      outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only switches when the new intent names a tab, so a plain relaunch keeps the current page.
+    if (intent != null && intent.hasExtra(EXTRA_TAB) && viewPager != null) {
+      viewPager.setCurrentItem(tabFromIntent(intent), true);
+    }
+  }
+
+  /**
+   * 从Intent中读取要显示的Tab
+   */
+  private int tabFromIntent(Intent intent) {
+    if (intent == null) {
+      return TAB_FAN;
+    }
+    return validTab(intent.getIntExtra(EXTRA_TAB, TAB_FAN));
+  }
+
+  /**
+   * 超出范围的Tab回到番剧页
+   */
+  private int validTab(int tab) {
+    if (tab < TAB_FAN || tab > TAB_USER) {
+      return TAB_FAN;
+    }
+    return tab;
   }
 
   @AfterViews
@@ -288,14 +347,14 @@
     // A limit of 4 exceeds the three pages, so each page's fragment stays attached once created
     // instead of being torn down when off-screen.
     viewPager.setOffscreenPageLimit(4);
-    viewPager.setCurrentItem(TAB_FAN);
+    viewPager.setCurrentItem(startTab);
 
     // Registered after the pager is set up, because the handler's event calls
     // viewPager.setCurrentItem.
     EventBusProvider.getBus().register(eventHandler);
 
-    // 保证在默认显示的第一页被调用
-    selectTab(TAB_FAN);
+    // 保证在初始显示的页面被调用
+    selectTab(startTab);
 
     // 获取服务器当前时间
     fetchServerTime();
